The exchange tests check a single prop choice and open the records page only right after an exchange succeeds. Nothing checks that changing one's mind sends the prop chosen last rather than the earlier one. Nothing checks that the records page works for a user who opens it without exchanging first. Both are ordinary paths through the page, and a regression in either would go unnoticed.

The first test opens the exchange grid, taps row 2 ("跑车"), presses the exchange button, waits for the success toast and then reads `server.last("v1/prop-exchange/exchange").params.get("exchange_id")`, expecting "502". The refusal test presses exchange with nothing chosen and expects "501", the first prop. Between them, the ids of rows 1 and 2 are pinned down. What neither covers is a second tap: the grid probably keeps a selected position that each row click overwrites. If a click only set the choice when none existed, or added to it instead of replacing it, the first test would still pass. In that case the user who taps 跑车 and then goes back to the first prop would be charged for the wrong gift.

The records page is reached today only in the tail of the first test, after a successful exchange. Its default answer holds two entries, with "完成每日开播" in row 0. Nothing shows that the page loads on its own. A user who taps the header's use button straight after the grid appears should see the same list.

The re-choice case needs "press exchange, wait for a toast, read the sent id". Today that sequence is written out inline in both tests. I am adding a small private helper that clicks `iv_btn_exchange`, waits until the latest toast equals the given text, and returns the recorded `exchange_id`. It keeps the existing rule that the request is read only after the toast, because only then is the reply handled and the request sure to be recorded. I leave the two existing tests as they are rather than rewriting them onto the helper, so none of their checks move. The records case uses no exchange at all, so it reaches the records page the same way the first test does, through `row(grid, 0).findViewById(R.id.iv_btn_use)`.

For the re-choice case the steps are these. Open the grid and assert row 2 is still "跑车", so the case fails loudly if the prop order shifts. Then tap row 2, tap row 1, exchange, and expect "501" with the success toast "兑换成功，可在背包中查看该礼物道具". Under a correct adapter the choice ends at row 1 and the sent id is "501". An adapter that kept the first tap would send "502" and fail the assertion. Note that "501" is also the nothing-chosen default, so on its own this case cannot tell "replaced" from "cleared". The earlier tap on row 2 is what makes it meaningful, and the first test already proves that a single tap on row 2 sends "502".

For the records case, the expectations are the count of 2 and the row 0 title "完成每日开播", matching the server's default records answer. No override is set, and StandInServerApp resets answers per app start, so nothing from the refusal test leaks in.

@@ -62,6 +62,14 @@
         return grid;
     }
 
+    private String exchange(RecyclerView grid, String toast) throws Exception {
+        grid.getRootView().findViewById(R.id.iv_btn_exchange).performClick();
+        // The toast shows once the exchange reply has been handled, so only then is the request
+        // sure to be recorded.
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return server.last("v1/prop-exchange/exchange").params.get("exchange_id");
+    }
+
     @Test
     public void exchangeSendsTheChosenPropAndTheRecordsListTheServersRecords() throws Exception {
         RecyclerView grid = openExchange();
@@ -101,4 +109,25 @@
         // nothing chosen: the first prop
         assertEquals("501", server.last("v1/prop-exchange/exchange").params.get("exchange_id"));
     }
+
+    @Test
+    public void choosingAnotherPropReplacesTheEarlierChoice() throws Exception {
+        RecyclerView grid = openExchange();
+        assertEquals("跑车", text(row(grid, 2), R.id.tv_name));
+        row(grid, 2).performClick();
+        // Going back to the first prop must send its id, not the one chosen before it.
+        row(grid, 1).performClick();
+        assertEquals("501", exchange(grid, "兑换成功，可在背包中查看该礼物道具"));
+    }
+
+    @Test
+    public void theRecordsPageListsTheServersRecordsWithoutAnExchange() throws Exception {
+        RecyclerView grid = openExchange();
+        row(grid, 0).findViewById(R.id.iv_btn_use).performClick();
+        UseDesActivity records = Pages.started(app, UseDesActivity.class);
+        RecyclerView gained = find(records.getSupportFragmentManager().getFragments(), DetailFragment.class)
+                .getView().findViewById(R.id.rv_task_list);
+        assertEquals(2, gained.getAdapter().getItemCount());
+        assertEquals("完成每日开播", text(row(gained, 0), R.id.tv_title));
+    }
 }
